A RequestCall can be started but never stopped. execute sends the request and keeps no handle to it, so a screen that closes or a search that is replaced by a newer one cannot abandon the request. The network work runs to the end, and onError or onResponse and then onFinish still run on the main thread, often against views that are already gone. Callers need a way to cancel a request they built. After cancelling on the main thread, no callback for it should run. A cancelled request should also stop using the network.

Today execute builds a fresh okhttp Call from the stored Request, enqueues it, and lets the Call go out of scope at once. Nothing in the object remembers it, so there is no way to reach that Call later and call cancel on it. Every outcome is routed to the main thread through MAIN.post: a network failure, a non-2xx code, a parse error or a body read error goes through fail, and a good body goes to onResponse. onFinish always follows. That guarantee is useful while the caller still cares. Once the caller has gone away, it turns into callbacks that touch dead UI.

The fix needs two things. First, stop the network work by keeping the Call and cancelling it. Second, make sure no callback runs after cancellation. The second part matters more, because cancelling the okhttp Call alone does not give that guarantee. A cancelled okhttp call lands in onFailure with an IOException, whose message is probably something like "Canceled". The present onFailure would wrap it in a MyException and post onError and then onFinish, which is exactly the delivery the caller wanted to avoid. A response may also be fully parsed, with its Runnable already sitting in the main queue, when cancel is called. Cancelling the Call does nothing to a Runnable that is already queued.

So I keep a volatile boolean canceled on the RequestCall and check it in several places. The okhttp thread checks it at the top of onFailure and onResponse. It checks again at the start of fail. The main thread checks it once more inside each posted Runnable, right before onResponse or onError would run. The last check is what gives the real promise: if cancel is called on the main thread, every Runnable that runs later sees the flag and returns. The earlier checks only save work and avoid posting pointless Runnables. In onResponse the cancelled path must still close the response, the same way the non-2xx path closes it today, so the connection is released.

One alternative the code suggests is to leave delivery alone and let cancellation show up as an ordinary onError through the existing fail path. I reject that. Callers would have to recognise a cancellation message and ignore it, which is fragile and language-dependent given the Chinese error texts. The point is for the caller to hear nothing. Another option is to keep onFinish for cancelled calls so the "always onFinish" rule holds. But onFinish is typically where a loading view is hidden, and that view may be gone too. So a cancelled call reports nothing at all, and I will say so plainly in the header comment and the class javadoc, since both currently promise onFinish unconditionally.

The stored Call is a volatile field, replaced on each execute, because execute creates a new Call every time and a RequestCall can in principle be executed more than once. cancel sets the flag first and then cancels whatever Call is stored. Cancellation is sticky: a later execute on a cancelled RequestCall returns without sending anything. That matches the flag never being cleared, and it avoids a request quietly coming back to life.

There is a race between execute and cancel on different threads. execute writes call and then reads canceled; cancel writes canceled and then reads call. Both fields are volatile, so at least one side sees the other's write. If cancel misses the new Call, execute sees the flag and does not enqueue. If execute misses the flag, cancel sees the Call and cancels it. I check the flag once before creating the Call and again after storing it, just before enqueue. I also add isCanceled so callers can ask, since the flag is now part of the contract.

Inside the anonymous Callback the parameter named call shadows the new field. The existing uses of that parameter, such as passing it to fail, keep their meaning, so I leave the parameter names alone. The only reference to the field is in execute and cancel, outside the callback. fail keeps its signature; it just returns early when cancelled, both before posting and inside the Runnable.

Two examples. Say the server answers 404 just after the user has left the screen and the caller has called cancel. Under the present lines the response is closed, fail posts onError with "网络请求异常：404", then onFinish. Under the new lines the flag is already set, so onResponse closes the response and returns, and nothing is posted. Now take a 200 whose body parses fine, and whose Runnable is already queued when cancel runs on the main thread. Today onResponse(data, id) and onFinish(id) still run. With the change the Runnable sees canceled and returns without calling either.

Nothing changes for callers who never cancel. The flag stays false, every check passes, and the texts "网络请求异常", "数据解析异常" and the code suffix reach onError exactly as before. The builder's build() still gets a RequestCall from the same two-argument constructor.

A test should pin down several cases. Cancelling before execute sends no request and runs no callback. Cancelling while the request is in flight gives neither onError nor onFinish, even though okhttp reports a failure. Cancelling after parsing but before the main looper runs suppresses onResponse and onFinish. An uncancelled call still produces exactly one of onError or onResponse, followed by onFinish.

@@ -2,7 +2,9 @@
  * Sends one built Request asynchronously on the shared client and reports the result on the main
  * thread. Transport failures, non-2xx codes, parse errors and body read errors all go through
  * fail, which posts onError and then onFinish. A parsed body posts onResponse and then onFinish,
- * so each execute produces one of onError or onResponse, with onFinish after it.
+ * so each execute produces one of onError or onResponse, with onFinish after it. The one
+ * exception is cancel: once it has been called, the running call is stopped and no further
+ * callback runs, not even onFinish, and a later execute sends nothing.
  */
 package com.fenbetor.ylzhttp.request;
 
@@ -23,7 +25,7 @@
 
 /**
  * 一个已建好的请求：execute 异步发出，结果按 HttpCallback 的类型参数解析，回调都在主线程，
- * 最后总是 onFinish。
+ * 除非调用了 cancel，最后总是 onFinish；cancel 之后不再有任何回调。
  */
 public class RequestCall {
     /**
@@ -35,20 +37,62 @@
     private final Request request;
     private final int id;
 
+    /**
+     * Set once by cancel and never cleared. Checked on the OkHttp thread to skip work and again
+     * on the main thread right before any callback runs, so nothing is delivered after a cancel
+     * made on the main thread.
+     */
+    private volatile boolean canceled;
+    private volatile Call call;
+
     public RequestCall(Request request, int id) {
         this.request = request;
         this.id = id;
     }
 
+    /**
+     * Stops this request: the running call, if any, is cancelled and no callback of this
+     * RequestCall runs after cancel returns on the main thread, not even onFinish. A cancelled
+     * RequestCall stays cancelled, so a later execute sends nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void execute(final HttpCallback<T> callback) {
-        HttpManager.getClient().newCall(request).enqueue(new Callback() {
+        if (canceled) {
+            return;
+        }
+        Call newCall = HttpManager.getClient().newCall(request);
+        call = newCall;
+        // Checked again after publishing the call: either this sees the flag or cancel sees
+        // the call, so a concurrent cancel never lets the request go out unstopped.
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled) {
+                    return;
+                }
                 fail(call, new MyException(e.getMessage() == null ? "网络请求异常" : e.getMessage()), callback);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The body is closed here because this path never reads it; the success path
                     // releases it by reading it with string().
@@ -71,6 +115,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled) {
+                            return;
+                        }
                         callback.onResponse(data, id);
                         callback.onFinish(id);
                     }
@@ -80,9 +127,15 @@
     }
 
     private void fail(final Call call, final MyException e, final HttpCallback<?> callback) {
+        if (canceled) {
+            return;
+        }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 callback.onError(call, e, id);
                 callback.onFinish(id);
             }
